The parent check view loses the challenge on rotation. Today the orientation is read once, when the view is built. If the host keeps the view through a rotation, the keypad keeps its old layout and digit mapping. If the host re-creates the view, the question already on screen and the correct digits typed so far are replaced by a fresh question. That can confuse a parent who is part-way through the check.

The check should carry on across a rotation. The keypad should match the current orientation. The same question should stay on screen, and every digit already entered correctly should still count. Portrait and landscape taps must keep mapping to the same digits they do today.

Right now `init` asks the resources for the orientation once and sets `isLand`. When it is landscape, it swaps `arrays` for a ten-cell table with a zero at the front. `initUI` then builds a `GridLayoutManager` with 3 or 5 columns and hands `arrays` to a new `ParentCheckGridAdapter`. Nothing looks at the orientation again. The comment above that block says so: the keypad keeps its layout until the view is re-created. `updateInput` also reads `isLand` to decide whether a tap on position p means p or p+1. So everything that depends on orientation is fixed at construction time.

That leads to two separate failures, depending on how the host reacts to a rotation. If the activity handles the configuration change itself, the view lives on and gets `onConfigurationChanged`. But the view ignores it, so a portrait view turned to landscape still shows nine cells in three columns. If the activity is re-created instead, which is what a dialog fragment normally goes through, a new `ParentCheckView` runs `generateQuestion`. The parent then faces a different question, and any correct digits already typed are gone. The fields holding that progress, `mAnswerArray` and `mInputCount`, are never saved.

I want one fix for both: the challenge survives a rotation. For the live-view case, I override `onConfigurationChanged`. It compares the new orientation with `isLand` and rebuilds only the keypad when they differ. For the re-created case, I use the framework's normal view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Through that, the new view shows the same question and the same progress.

To rebuild the keypad cleanly, I first pull the orientation-dependent pieces out of `init` and `initUI`. The two drawable tables become static constants, one for portrait and one for landscape. The landscape table is currently built inline inside `init`, and switching back from landscape needs the portrait table too, so both must exist side by side. A small `applyOrientation(boolean)` sets `isLand` and points `arrays` at the matching table. `setupKeypad()` creates the grid manager with `isLand ? 5 : 3` columns and installs a fresh adapter. `init` calls the first and `initUI` calls the second, so construction behaves exactly as today. An orientation that is neither landscape nor portrait still falls to the portrait table, as the old else branch did.

I also considered re-inflating the whole layout on a configuration change. That would throw away the slot `TextView`s, which are the only place the typed digits live, and I would have to rebuild them as well. The slots do not depend on orientation at all. So `onConfigurationChanged` leaves them and `mInputCount` untouched, and it swaps only the layout manager and the adapter. After a switch, `updateInput` reads the new `isLand`, and the new adapter reports positions against the new table. The mapping stays consistent: in landscape, position 5 still types "5"; in portrait, position 4 still types "5".

For saved state, I need to decide what to store. The answer strings in `mAnswerArray` are enough to check input, but not to redraw a slot. A slot shows `mNumberArray[randomResult]`, and the answer is `randomResult + 1`. I could work the index back from the answer, but that ties restoring to the off-by-one rule. Instead I keep the drawn index per slot in a new `int[] mQuestionArray`, filled at the same point that fills `mAnswerArray`. The saved state then holds that array and `mInputCount`. I do not store the typed digits. Every slot below `mInputCount` holds a digit that passed `verifyProcess`, so it equals that slot's answer, and the index alone reproduces it.

To avoid two copies of the slot-drawing code, I split `generateQuestion`. Its loop now only draws a random value and passes it to `showQuestion(slot, randomResult)`. That helper does what the loop body did: it sets the `question_nums` text, the unset colour and the 15dp text size, and it stores `(randomResult+1) + ""` as the answer. It also records the index. A second helper, `showDigit`, sets the "set" colour and writes the digit as a string. `updateInput` uses it with `isLand ? inputNum : 1 + inputNum`, which is exactly what its two branches wrote before, so the text compared in `verifyProcess` is unchanged. Restoring calls `showQuestion` for every slot, then `showDigit` with the index plus one for the slots already filled.

Here is an example. Suppose the question drew 4, 1 and 7, and the parent typed "5" correctly, so `mInputCount` is 1, and then rotated. Under the present code, a re-created view calls `generateQuestion` and might show 2, 8 and 3 with `mInputCount` at 0, so the typed "5" no longer counts. With the change, the view constructed during re-creation still draws a random question first. Then `onRestoreInstanceState` redraws the slots from {4, 1, 7}. Slot 0 shows "5" in the set colour, slots 1 and 2 show `question_nums[1]` and `question_nums[7]`, the answers become "5", "2" and "8", and `mInputCount` is 1 again. The next correct tap is "2".

Now the live-view case: a portrait view rotated to landscape with the activity handling the change. Today the grid stays at three columns with nine cells, and the slots are unaffected. With the change, it becomes five columns with the ten-cell table, and the slots are still unaffected. Rotating back swaps in the portrait table again.

A few edge cases matter for restoring. `mInputCount` can legally be 3 after all three digits were correct, and `updateInput` clamps it to 2 on the next tap. So I clamp the restored count into 0 to `MAX_INPUT_NUM`, not 0 to 2, which keeps that state intact. A restored count of 3 shows all three answers in the set colour and does not fire `onCheck` a second time, because the listener already heard about it. If the parcel holds a question array of the wrong length, or an index outside `mNumberArray`, I keep the freshly generated question and skip restoring. Indexing the resources with it would throw.

A state that is not a `SavedState` goes straight to `super`, as usual. Restore order also works out: the parent's `onRestoreInstanceState` runs before its children's. The slot `TextView`s do not freeze their text by default, so they will not overwrite what I put back.

Saved state only reaches the view if the framework can match it to an id. The view inside the dialog probably has one through its layout, but that still has to be checked. Without an id, the re-created case simply behaves as it does today. The configuration-change path works regardless. `onConfigurationChanged` is only delivered when the host opts into handling the change, so in the common re-create case the saved state carries the fix.

Callers see no difference in the API. `setParentCheckedListener`, `updateInput` and `refreshData` keep their signatures and results. `refreshData` still draws a new question and resets `mInputCount`, now also refreshing `mQuestionArray` through `showQuestion`. The existing test builds the view in portrait and calls `updateInput(d - 1)` for each expected digit, and that mapping is untouched. The comments that called the orientation fixed are rewritten, and the class comment gains a sentence about rotation.

A test should pin down several things. The first is a save and restore round trip in the middle of a question. The test can call the protected state methods directly because it sits in the same package. After the round trip, the next correct digit must still advance, and only one more pair of digits is needed before `onCheck` fires. It should also check that a restored completed state does not call `onCheck` again. Finally, after `onConfigurationChanged` with a landscape configuration, `updateInput(5)` must be accepted where the answer is "5".

@@ -4,12 +4,15 @@
  * expected there. Each keypad tap goes through updateInput, which writes the digit into the
  * current slot and checks it with verifyProcess. A wrong digit shakes the slots, draws a new
  * question and restarts at the first slot; the third correct digit calls the listener's onCheck,
- * and the delete control calls onCancel.
+ * and the delete control calls onCancel. The challenge survives a rotation: the keypad is rebuilt
+ * for the new orientation, and a re-created view shows the saved question and progress again.
  */
 package com.quanozo.project.base.ui.theme.parentcheck;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,16 +60,39 @@
      */
     private SparseArray<String> mAnswerArray = new SparseArray<>();
 
+    /**
+     * question_nums index shown in each slot, kept so the question can be saved and shown again.
+     */
+    private int[] mQuestionArray = new int[MAX_INPUT_NUM];
+
     private RecyclerView ui_gridView;
 
     private boolean isLand = false;
 
-    private int arrays[] = {
+    /**
+     * Portrait keypad: nine cells, so a tap on position p means digit p+1.
+     */
+    private static final int PORTRAIT_KEYS[] = {
         R.drawable.input_one,R.drawable.input_two,R.drawable.input_three,
         R.drawable.input_four,R.drawable.input_five,R.drawable.input_six,
         R.drawable.input_seven,R.drawable.input_eight,R.drawable.input_nine
     };
 
+    /**
+     * Landscape keypad: a zero cell at the front, so a tap on position p means digit p.
+     */
+    private static final int LAND_KEYS[] = {
+        R.drawable.input_zero,R.drawable.input_one,R.drawable.input_two,
+        R.drawable.input_three,R.drawable.input_four,R.drawable.input_five,
+        R.drawable.input_six,R.drawable.input_seven,R.drawable.input_eight,
+        R.drawable.input_nine
+    };
+
+    /**
+     * Keypad currently handed to the adapter; always the table matching isLand.
+     */
+    private int arrays[] = PORTRAIT_KEYS;
+
     private ParentCheckedListener listener;
 
     public void setParentCheckedListener(ParentCheckedListener listener) {
@@ -95,22 +121,9 @@
 
     private void init(Context context) {
         this.context = context;
-        // Orientation is read only once, here, so the keypad keeps this layout until the view is
-        // re-created.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
-            isLand = true;
-        }else{
-            isLand = false;
-        }
-        if(isLand){
-            // In landscape the keypad gains a zero cell at the front, so a tap on position p means
-            // digit p; in portrait position p means digit p+1.
-            arrays = new int[]{
-            R.drawable.input_zero,R.drawable.input_one,R.drawable.input_two,
-            R.drawable.input_three,R.drawable.input_four,R.drawable.input_five,
-            R.drawable.input_six,R.drawable.input_seven,R.drawable.input_eight,
-            R.drawable.input_nine};
-        }
+        // The starting orientation is read here; onConfigurationChanged switches the keypad
+        // later if the host keeps the view across a rotation.
+        applyOrientation(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);//横屏
         View view = LayoutInflater.from(context).inflate(R.layout.ui_input_view,this,false);
         addView(view);
         mInputList = new ArrayList<>();
@@ -135,14 +148,7 @@
         mInputList.add(ui_inputThree);
         
         ui_gridView = view.findViewById(R.id.ui_gridView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
-        if(isLand){
-            // Five columns lay the ten landscape cells out in two rows; the nine portrait cells
-            // fill three rows of three.
-            gridLayoutManager = new GridLayoutManager(context,5);
-        }
-        ui_gridView.setLayoutManager(gridLayoutManager);
-        ui_gridView.setAdapter(new ParentCheckGridAdapter(this,arrays));
+        setupKeypad();
         generateQuestion();
     }
     
@@ -153,12 +159,8 @@
         if (input == null){
             return;
         }
-        input.setTextColor(getContext().getResources().getColor(R.color.parent_check_text_color_set));
-        if(isLand){
-            input.setText(inputNum+"");
-        }else{
-            input.setText((1+inputNum)+"");
-        }
+        // Landscape position p means digit p; portrait position p means digit p+1.
+        showDigit(input, isLand ? inputNum : 1 + inputNum);
         // Only the slot just written is checked, against the answer at the same index. A miss
         // resets progress, so the user must type all three digits again for a new question.
         if (!verifyProcess()) {
@@ -193,15 +195,27 @@
     
     private void generateQuestion() {
         for (int i = 0; i < MAX_INPUT_NUM; i ++) {
-            TextView tv = mInputList.get(i);
-            // The expected digit is one more than the index shown: a random value of 4 shows
-            // question_nums[4] and stores "5" as the answer for that slot.
-            int randomResult = RandomUtil.generateRandom(1,9);
-            tv.setText(mNumberArray[randomResult]);
-            tv.setTextColor(getContext().getResources().getColor(R.color.parent_check_text_color_unset));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Converter.dip2px(context,15));
-            mAnswerArray.put(i, (randomResult+1) + "");
-        }
+            showQuestion(i, RandomUtil.generateRandom(1,9));
+        }
+    }
+
+    /**
+     * Shows question_nums[randomResult] in the slot and records its answer and index.
+     */
+    private void showQuestion(int slot, int randomResult) {
+        TextView tv = mInputList.get(slot);
+        // The expected digit is one more than the index shown: a random value of 4 shows
+        // question_nums[4] and stores "5" as the answer for that slot.
+        tv.setText(mNumberArray[randomResult]);
+        tv.setTextColor(getContext().getResources().getColor(R.color.parent_check_text_color_unset));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Converter.dip2px(context,15));
+        mAnswerArray.put(slot, (randomResult+1) + "");
+        mQuestionArray[slot] = randomResult;
+    }
+
+    private void showDigit(TextView input, int digit) {
+        input.setTextColor(getContext().getResources().getColor(R.color.parent_check_text_color_set));
+        input.setText(digit + "");
     }
     
     public void refreshData() {
@@ -210,4 +224,100 @@
         generateQuestion();
         mInputCount = 0;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (land == isLand) {
+            return;
+        }
+        // Only the keypad depends on orientation; the slots keep the question and the digits
+        // typed so far, and mInputCount keeps pointing at the next slot.
+        applyOrientation(land);
+        setupKeypad();
+    }
+
+    private void applyOrientation(boolean land) {
+        isLand = land;
+        arrays = land ? LAND_KEYS : PORTRAIT_KEYS;
+    }
+
+    private void setupKeypad() {
+        // Five columns lay the ten landscape cells out in two rows; the nine portrait cells
+        // fill three rows of three.
+        ui_gridView.setLayoutManager(new GridLayoutManager(context, isLand ? 5 : 3));
+        ui_gridView.setAdapter(new ParentCheckGridAdapter(this,arrays));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.questions = mQuestionArray.clone();
+        state.inputCount = mInputCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.questions == null || saved.questions.length != MAX_INPUT_NUM) {
+            return;
+        }
+        for (int question : saved.questions) {
+            if (question < 0 || question >= mNumberArray.length) {
+                return;
+            }
+        }
+        // Every slot below the saved count held a digit that passed verifyProcess, so it equals
+        // the answer, which is the question index plus one.
+        mInputCount = Math.max(0, Math.min(saved.inputCount, MAX_INPUT_NUM));
+        for (int i = 0; i < MAX_INPUT_NUM; i++) {
+            showQuestion(i, saved.questions[i]);
+            if (i < mInputCount) {
+                showDigit(mInputList.get(i), saved.questions[i] + 1);
+            }
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int[] questions;
+
+        int inputCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            questions = in.createIntArray();
+            inputCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(questions);
+            out.writeInt(inputCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
